The web page screen behaves like a single page rather than a small browser. After the user follows a link inside a guide or agreement, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is sent back to the start page and the history is lost. The WebView also keeps running while the screen is in the background and is never released. The screen should keep and walk its browsing history, and follow the activity's lifecycle.

The activity sets a plain WebViewClient on its WebView, and the comment beside it says so on purpose: link navigation stays inside this WebView instead of going to a browser. That choice has a consequence the class never handles. The WebView builds up a back/forward history as the user follows links, but nothing ever reads it. The back key goes straight to the activity's default handling, so it finishes the screen no matter how deep the user has gone into the linked pages.

The second gap is in initViewsAndEvents. It receives savedInstanceState, but the only thing it does at the end is call webView.loadUrl(url). The field url is copied from the extras in getBundleExtras, and its comment says it is set before initViewsAndEvents loads it. So each time the activity is recreated, the page starts over at the original address. Recreation happens on rotation unless the manifest handles configuration changes, and it also happens after the process is killed in the background. The user loses both the page they were on and the history behind it.

The third gap is the WebView's own lifecycle. Nothing calls webView.onPause() or onResume(), so scripts and media in the page keep running while another screen is in front. Nothing calls destroy(), so the native WebView lives until the garbage collector finds it. Until then the anonymous WebChromeClient still holds the activity, because it touches progressBar in onProgressChanged.

Here is a concrete case. LoginActivity opens this screen with "专家指南", C.ExpertGuide and PushBean.Contact. Say the user taps a link in the guide to reach a second page. Pressing back today finishes the activity. Rotating the phone today reloads C.ExpertGuide and leaves nothing to go back to. After the change, back on the second page calls goBack and shows the guide again. Only a second back press, with canGoBack false, reaches super.onBackPressed() and leaves the screen. Rotating on the second page restores that page, with the guide still in its history.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class does on back, such as its pending transition, still happens at the first page. The toolbar's navigation arrow is probably handled by the base class, and the swipe-back gesture probably finishes the activity directly. Neither goes through this override, and I think that is correct. Those gestures mean "leave this screen", while the hardware back key means "go back one step", as it does in any browser.

For history across recreation I use the WebView's own saveState and restoreState instead of remembering only the current address. Saving just getUrl() in the bundle would be simpler, and the url field already suggests it. But it would restore the page and lose the history, so the new back handling would have nothing to walk after a rotation. saveState captures the whole back/forward list, and restoreState rebuilds it and loads the current entry.

I do not let saveState write straight into outState. Its keys would then share a namespace with whatever the base class and the view hierarchy store there. Instead it writes into its own Bundle, which I nest under a new private key, WEB_VIEW_STATE. The restore side reads that nested bundle back with getBundle. This also makes "nothing was saved" easy to detect, because getBundle returns null for an absent key.

The restore path has to fall back cleanly. On a first launch savedInstanceState is null. If the base class passes something else, the nested bundle is absent. restoreState can also return null when it cannot use what it is given. In every one of those cases the code calls webView.loadUrl(url), exactly as it does today, so a fresh launch behaves as before. It is probably true that the base class hands onCreate's bundle through to initViewsAndEvents. That still has to be checked, but if it does not, the only effect is today's behaviour. I update the comment on url to say it is loaded unless a saved history is restored instead.

onSaveInstanceState calls super first and then saves the WebView state only when webView is non-null. The null check matters because the field is assigned in initViewsAndEvents, and the state could in principle be saved before that has run. onBackPressed and the lifecycle overrides use the same guard for the same reason.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. Those two methods act on this WebView only. I deliberately do not call pauseTimers or resumeTimers, because those are process-wide and would freeze JavaScript in every other WebView the app might show.

onDestroy has several steps. It stops loading and clears the chrome client, so a late onProgressChanged cannot touch progressBar on a dead activity. It removes the WebView from its parent ViewGroup if it still has one, and it calls destroy() before super.onDestroy(). Removing the view first is the usual order, because destroying a WebView that is still attached can complain. This needs a new import of android.view.ViewGroup. The refresh click handler keeps calling webView.reload(). Its comment still holds, and after a restore it reloads the restored page, which is what the user sees.

The header comment and the class Javadoc both describe the screen's behaviour. I extend each to say that back steps through the page history first and that the history survives recreation, and the header also says that the WebView follows the activity's pause, resume and destroy. The comment on the plain WebViewClient gets a note that this in-WebView navigation is what the back key now walks.

Callers do not change. Both startAty overloads still put the same three extras, getBundleExtras still copies url, and getToolbarTitle and getToolBarRightObject still read TITLE and CONTACT from the intent. A recreated activity gets its title and contact action back exactly as today. The test that checks MyAboutUsActivity starts this class by name is unaffected. The call flow (showCallConfirm, onCall, onRequestPermissionsResult, dialPhone) is untouched. The permission dialog can itself cause onPause and onResume, which now pause and resume the WebView briefly. That is harmless.

A test should pin down three things. With canGoBack true, back calls goBack and the activity is not finishing. With canGoBack false, back finishes the activity. Recreation, which Robolectric can drive, puts a WEB_VIEW_STATE bundle into the saved state, and a fresh launch with no saved state still loads the url from the intent. A destroy test can check that the WebView is detached from its parent.

@@ -5,6 +5,11 @@
  * intent by the toolbar callbacks. With a contact text, the toolbar action goes through a
  * confirmation dialog, then a CALL_PHONE permission check, and finally an ACTION_CALL intent to
  * R.string.tip_phone.
+ *
+ * The back key first steps back through the pages the WebView has visited, and leaves the screen
+ * only from the first one. That history is saved with the instance state, so a recreated activity
+ * shows the same page with the same history instead of starting over at the URL. The WebView is
+ * paused and resumed with the activity and destroyed with it.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -19,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,8 @@
 /**
  * Shows a web page (guides, agreements) under a title. The floating button reloads it. Opened with
  * a contact text, the toolbar also offers calling customer service (R.string.tip_phone).
+ * Links open inside the page, the back key walks back through them, and the history survives the
+ * activity being recreated.
  */
 public class CommonWebViewActivity extends BaseSwipeBackActivity {
 
@@ -40,6 +48,11 @@
     private static final String URL = "url";
     private static final String CONTACT = "contact";
     /**
+     * Key of the bundle holding the WebView's own saved history inside the activity's instance
+     * state, kept apart so its entries cannot mix with those of the superclass.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    /**
      * onRequestPermissionsResult matches this code to tell the call request apart from others,
      * which are passed to the superclass.
      */
@@ -48,7 +61,8 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Set from the extras before initViewsAndEvents loads it.
+     * Set from the extras before initViewsAndEvents loads it, unless a saved history is restored
+     * instead.
      */
     String url;
 
@@ -92,7 +106,7 @@
         webView = (WebView) findViewById(R.id.common_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; the back key walks this history in onBackPressed.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -104,12 +118,42 @@
             }
         });
         findViewById(R.id.common_web_view_refresh).setOnClickListener(CommonWebViewClickListener.create(this));
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        // restoreState returns null when the saved history cannot be used; the page then starts
+        // over from url as on a first launch.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its whole back/forward list, not just the current page, so the
+            // back key still works after the activity is recreated.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     void onFabWebViewRefreshClicked(View view) {
         // Reloads the page currently shown, which may differ from url after link navigation.
         webView.reload();
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has history; only from the first page does
+     * the back key leave the activity. The swipe-back gesture still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -161,6 +205,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView's scripts and media; pauseTimers is not used because it would
+     * affect every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView. The chrome client is cleared first so that no late progress callback
+     * reaches progressBar, and the view is detached before destroy as the WebView expects.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
